The cloud half of the store repeats itself. Saves and deletes each spell out the same rule for turning an error into true, false or null, and every push repeats by hand that a row is marked synced only after its upsert. Storing a transaction with its linked entry is also written out three times. A later fix could easily reach one copy and miss the others. Each of these rules should be stated once and shared. Callers must notice nothing: the same results, call order, batch sizes and retry behaviour stay.

The save and delete functions all end in the same way. saveEntry, deleteEntry, saveTx and deleteTx each hand Async.ioThen a block of cloud calls that ends in true, followed by an identical callback. That callback passes true to done when err is null, null when err is a CloudNeedsV2Exception, and false otherwise. It is a real rule about what the caller is told, and it exists as four copies of one dense nested if.

The second repeated rule concerns order. Whenever a row goes to the cloud, the upsert comes first and markTxsSynced or markEntriesSynced follows, so a throwing upsert leaves the row unsynced. saveEntry, saveTx, insertAutoTx and importTxs do this for single rows, while syncFromCloud and claimAndPushAll do it in chunks of 200. Nothing connects these places, so somebody could swap the two calls in one of them and lose a retry without noticing.

Deletes have the mirror image of that rule: clearCloudDelete runs only after the cloud delete returns, so a failed delete stays queued. It appears once in deleteEntry, twice in deleteTx and once more in the loop over pendingCloudDeletes in syncFromCloud. That loop already chooses between deleteEntry and deleteTx by comparing the table name with "entries". One helper with the same comparison can therefore serve all four places.

The third group is local. saveTx, insertAutoTx and importTxs all stamp the transaction, upsert it with false, build the linked entry, give it the transaction's userId and upsert that with false. The only difference is that saveTx first looks up an existing entry by txId, so that the entry is updated in place, while the other two always build a fresh one.

I want small private helpers inside the same object rather than a new class or a general sync layer. The functions differ in what they store and in when they queue a delete, and those differences should stay readable where they are. So cloudThenReport owns the mapping to done, pushTx and pushEntry own the single-row order, pushTxs and pushEntries own the batches, deleteFromCloud owns the delete order, and storeTx owns the local pair.

I considered moving the cloudSyncAllowed check into cloudThenReport as well, since all four callers make it. That does not fit the deletes, because they queue the cloud delete between the check and the background call, and nothing is queued when sync is not allowed. Hiding the check would mean either queueing too early or passing the queueing in as another lambda. The one-line guard is clearer where it stands, so it stays in each function.

For storeTx I need a way to express the one difference. Passing the existing entry as an argument looks neat, but it would make saveTx call entryByTxId before the transaction is upserted, whereas today the lookup comes after upsertTx. That probably makes no difference, but this work should not depend on it. A reuseEntry parameter that defaults to false lets the helper do the lookup at the same point as now, and linkedEntryFor receives null in the other two cases.

The background pushes in insertAutoTx and importTxs have nobody to report to. Both start Async.io and swallow only CloudNeedsV2Exception, leaving any other exception to escape the block. I keep exactly that in cloudQuietly. It would be tempting to route these two through cloudThenReport with an empty callback, but then other exceptions would arrive as err and be dropped, which changes how an ordinary failure is treated.

Take a saveTx call where sync is allowed and the entry upsert throws a CloudNeedsV2Exception after the transaction upsert succeeds. Under the present lines the transaction has been marked synced, the entry has not, and done gets null. Under the new lines pushTx completes its upsert and its mark, pushEntry throws before its mark, and the when in cloudThenReport also gives null. With any other exception at the same point, both versions give false, and if nothing throws, both give true.

For the batches, take 450 unsynced transactions in syncFromCloud. Today chunked(200) makes calls of 200, 200 and 50 rows, and each chunk is marked right after its upsert. If the second call throws, 200 rows are synced and 250 remain unsynced. pushTxs uses the same size through PUSH_BATCH and the same order within each chunk, so the numbers are the same. The order between the two kinds stays too: syncFromCloud sends transactions first, while claimAndPushAll sends entries first.

One detail in insertAutoTx needs care. It re-reads the entry by txId before pushing it, yet marks linked.id as synced. The present comment says that this is the same row, so marking the id of the entry that was pushed has the same effect. I keep the second read and its non-null assertion, because the background block runs later and should send the row as it is stored by then. The local linked value then has no further use there.

importTxs pushes row by row, with all transactions ahead of any entry. Now that pushTxs exists, switching to batches looks like an obvious gain, but it would change the requests sent and how many rows stay unsynced after a failure part of the way through. That is a separate decision, so I keep the single calls. The list of linked entries becomes a plain map over rows, which still stores each transaction and its entry in the order given.

Nothing changes for callers. The public functions keep their signatures, and everything new is private. The edit screens pass callbacks to saveEntry, saveTx and the deletes, and the payment listener calls insertAutoTx; all of them compile and behave as before. The comments that explained the ordering move to the helpers that now hold it, so they describe the code directly beneath them.

The tests should pin down what must not drift. saveTx called twice with the same transaction id should leave one linked entry with its id unchanged, which guards the reuseEntry path. The existing check that insertAutoTx returns false for a duplicate note in another case still applies. If the cloud client can be replaced in a test, which I still have to check, I would also cover the three results passed to done and confirm that a failed delete stays queued.

@@ -20,6 +20,82 @@
      */
     private fun stamp(ctx: Context, e: Entry) { Auth.userId(ctx)?.let { e.userId = it } }
     private fun stamp(ctx: Context, t: Tx) { Auth.userId(ctx)?.let { t.userId = it } }
+
+    /** Most rows sent in one cloud call when many are pushed together. */
+    private const val PUSH_BATCH = 200
+
+    /**
+     * Runs the cloud half of a save or delete in the background. done gets true on success, null
+     * when the cloud needs V2, and false on any other error.
+     */
+    private fun cloudThenReport(done: (Boolean?) -> Unit, work: () -> Unit) {
+        Async.ioThen({ work(); true }, { _, err ->
+            done(when (err) {
+                null -> true
+                is CloudNeedsV2Exception -> null
+                else -> false
+            })
+        })
+    }
+
+    /** Background push with nobody to report to; only CloudNeedsV2Exception is caught. */
+    private fun cloudQuietly(work: () -> Unit) {
+        Async.io {
+            try {
+                work()
+            } catch (_: CloudNeedsV2Exception) { /* 云端需要 V2：保留为未同步 */ }
+        }
+    }
+
+    // A row is marked synced only after its upsert returns, so a failed push leaves it unsynced.
+    private fun pushTx(ctx: Context, db: LocalDb, tx: Tx) {
+        SupabaseClient.upsertTx(ctx, tx)
+        db.markTxsSynced(listOf(tx.id))
+    }
+
+    private fun pushEntry(ctx: Context, db: LocalDb, entry: Entry) {
+        SupabaseClient.upsertEntry(ctx, entry)
+        db.markEntriesSynced(listOf(entry.id))
+    }
+
+    // Each batch is marked synced right after its upsert, so 450 rows make calls of 200, 200 and
+    // 50, and a failure leaves the later batches unsynced.
+    private fun pushTxs(ctx: Context, db: LocalDb, txs: List<Tx>) {
+        txs.chunked(PUSH_BATCH).forEach { c ->
+            SupabaseClient.upsertTxs(ctx, c)
+            db.markTxsSynced(c.map { it.id })
+        }
+    }
+
+    private fun pushEntries(ctx: Context, db: LocalDb, entries: List<Entry>) {
+        entries.chunked(PUSH_BATCH).forEach { c ->
+            SupabaseClient.upsertEntries(ctx, c)
+            db.markEntriesSynced(c.map { it.id })
+        }
+    }
+
+    /**
+     * clearCloudDelete runs only after the cloud delete returns; if it throws, the queued row
+     * stays for syncFromCloud.
+     */
+    private fun deleteFromCloud(ctx: Context, db: LocalDb, table: String, id: String) {
+        if (table == "entries") SupabaseClient.deleteEntry(ctx, id) else SupabaseClient.deleteTx(ctx, id)
+        db.clearCloudDelete(table, id)
+    }
+
+    /**
+     * Stamps and stores a transaction and its linked entry locally, both unsynced, and returns the
+     * entry, which takes the transaction's userId. With reuseEntry, the entry found by txId lends
+     * its id, so it is updated in place; otherwise a new entry is made.
+     */
+    private fun storeTx(ctx: Context, db: LocalDb, tx: Tx, reuseEntry: Boolean = false): Entry {
+        stamp(ctx, tx)
+        db.upsertTx(tx, false)
+        val existing = if (reuseEntry) db.entryByTxId(tx.id) else null
+        val linked = linkedEntryFor(tx, existing).apply { userId = tx.userId }
+        db.upsertEntry(linked, false)
+        return linked
+    }
 
     /**
      * Whole amounts drop their decimals: 1500 cents gives "15", while 1550 goes through Tx.fmt.
@@ -65,10 +141,7 @@
         if (!cloudSyncAllowed(ctx)) { done(null); return }
         // The cloud call runs only after the local upsert, so the entry survives locally even when
         // the push fails and done gets false.
-        Async.ioThen({
-            SupabaseClient.upsertEntry(ctx, entry)
-            db.markEntriesSynced(listOf(entry.id)); true
-        }, { _, err -> done(if (err == null) true else if (err is CloudNeedsV2Exception) null else false) })
+        cloudThenReport(done) { pushEntry(ctx, db, entry) }
     }
 
     fun deleteEntry(ctx: Context, db: LocalDb, entry: Entry, done: (Boolean?) -> Unit) {
@@ -77,28 +150,19 @@
         if (!cloudSyncAllowed(ctx)) { done(null); return }
         // Queued until the cloud takes it, so a failed delete is retried by syncFromCloud.
         db.queueCloudDelete("entries", entry.id)
-        // clearCloudDelete runs only after the cloud delete returns; if it throws, the queued row
-        // stays for syncFromCloud.
-        Async.ioThen({ SupabaseClient.deleteEntry(ctx, entry.id); db.clearCloudDelete("entries", entry.id); true },
-            { _, err -> done(if (err == null) true else if (err is CloudNeedsV2Exception) null else false) })
+        cloudThenReport(done) { deleteFromCloud(ctx, db, "entries", entry.id) }
     }
 
     // —— 交易（同时维护联动记录）——
     fun saveTx(ctx: Context, db: LocalDb, tx: Tx, done: (Boolean?) -> Unit) {
-        stamp(ctx, tx)
-        db.upsertTx(tx, false)
-        // The entry found by txId lends its id, so the linked entry is updated in place, and it
-        // takes the transaction's userId.
-        val linked = linkedEntryFor(tx, db.entryByTxId(tx.id)).apply { userId = tx.userId }
-        db.upsertEntry(linked, false)
-        if (!cloudSyncAllowed(ctx)) { done(null); return }
-        Async.ioThen({
+        val linked = storeTx(ctx, db, tx, reuseEntry = true)
+        if (!cloudSyncAllowed(ctx)) { done(null); return }
+        cloudThenReport(done) {
             // The transaction is marked synced before the entry is pushed; if the entry push
             // fails, only the entry stays unsynced.
-            SupabaseClient.upsertTx(ctx, tx); db.markTxsSynced(listOf(tx.id))
-            SupabaseClient.upsertEntry(ctx, linked); db.markEntriesSynced(listOf(linked.id))
-            true
-        }, { _, err -> done(if (err == null) true else if (err is CloudNeedsV2Exception) null else false) })
+            pushTx(ctx, db, tx)
+            pushEntry(ctx, db, linked)
+        }
     }
 
     fun deleteTx(ctx: Context, db: LocalDb, tx: Tx, done: (Boolean?) -> Unit) {
@@ -109,11 +173,10 @@
         if (!cloudSyncAllowed(ctx)) { done(null); return }
         db.queueCloudDelete("transactions", tx.id)
         if (linked != null) db.queueCloudDelete("entries", linked.id)
-        Async.ioThen({
-            SupabaseClient.deleteTx(ctx, tx.id); db.clearCloudDelete("transactions", tx.id)
-            if (linked != null) { SupabaseClient.deleteEntry(ctx, linked.id); db.clearCloudDelete("entries", linked.id) }
-            true
-        }, { _, err -> done(if (err == null) true else if (err is CloudNeedsV2Exception) null else false) })
+        cloudThenReport(done) {
+            deleteFromCloud(ctx, db, "transactions", tx.id)
+            if (linked != null) deleteFromCloud(ctx, db, "entries", linked.id)
+        }
     }
 
     /** 同步：先把未同步推上去、补做没删成的云端删除，再云端最新覆盖本地；最后剔除「本地有但云端已被删」的行。 */
@@ -123,17 +186,11 @@
         val uid = Auth.userId(ctx)
         Async.ioThen({
             if (uid != null) {
-                // Each batch of up to 200 rows is marked synced right after its upsert, so 450
-                // rows make calls of 200, 200 and 50, and a failure leaves the later batches
-                // unsynced.
-                db.getUnsyncedTxs(uid).chunked(200).forEach { c -> SupabaseClient.upsertTxs(ctx, c); db.markTxsSynced(c.map { it.id }) }
-                db.getUnsyncedEntries(uid).chunked(200).forEach { c -> SupabaseClient.upsertEntries(ctx, c); db.markEntriesSynced(c.map { it.id }) }
+                pushTxs(ctx, db, db.getUnsyncedTxs(uid))
+                pushEntries(ctx, db, db.getUnsyncedEntries(uid))
             }
             // Deletes that failed earlier go first, so the fetch cannot bring those rows back.
-            db.pendingCloudDeletes().forEach { (t, id) ->
-                if (t == "entries") SupabaseClient.deleteEntry(ctx, id) else SupabaseClient.deleteTx(ctx, id)
-                db.clearCloudDelete(t, id)
-            }
+            db.pendingCloudDeletes().forEach { (t, id) -> deleteFromCloud(ctx, db, t, id) }
             val entries = SupabaseClient.fetchEntries(ctx)
             val txs = SupabaseClient.fetchTransactions(ctx)
             // Cloud rows are written with true here, while local edits pass false.
@@ -159,8 +216,8 @@
             if (Config.isCloudConfigured(ctx)) {
                 val entries = db.getAllEntries("")
                 val txs = db.getAllTx()
-                entries.chunked(200).forEach { c -> SupabaseClient.upsertEntries(ctx, c); db.markEntriesSynced(c.map { it.id }) }
-                txs.chunked(200).forEach { c -> SupabaseClient.upsertTxs(ctx, c); db.markTxsSynced(c.map { it.id }) }
+                pushEntries(ctx, db, entries)
+                pushTxs(ctx, db, txs)
             }
             true
         }, { _, err -> done(err) })
@@ -179,17 +236,11 @@
         // The key set is rebuilt from every transaction on each call; notes are compared trimmed,
         // lower-cased and with collapsed spaces, so " Lunch   Box" matches "lunch box".
         if (dedupeKey(tx) in existingDedupeKeys(db)) return false
-        stamp(ctx, tx)
-        db.upsertTx(tx, false)
-        val linked = linkedEntryFor(tx).apply { userId = tx.userId }
-        db.upsertEntry(linked, false)
-        if (cloudSyncAllowed(ctx)) Async.io {
-            try {
-                SupabaseClient.upsertTx(ctx, tx); db.markTxsSynced(listOf(tx.id))
-                // The entry is re-read by txId; it is the same row written above, so linked.id
-                // marks it.
-                SupabaseClient.upsertEntry(ctx, db.entryByTxId(tx.id)!!); db.markEntriesSynced(listOf(linked.id))
-            } catch (_: CloudNeedsV2Exception) { /* 云端需要 V2：保留为未同步 */ }
+        storeTx(ctx, db, tx)
+        if (cloudSyncAllowed(ctx)) cloudQuietly {
+            pushTx(ctx, db, tx)
+            // The entry is re-read by txId; it is the same row storeTx wrote, as stored by now.
+            pushEntry(ctx, db, db.entryByTxId(tx.id)!!)
         }
         // true means the transaction is stored locally, even though the cloud push may still be
         // running or may fail.
@@ -198,20 +249,13 @@
 
     /** 批量导入：无去重。先落库，再在后台线程推云。 */
     fun importTxs(ctx: Context, db: LocalDb, rows: List<Tx>): Int {
-        val linked = ArrayList<Entry>(rows.size)
-        rows.forEach { tx ->
-            stamp(ctx, tx); db.upsertTx(tx, false)
-            val e = linkedEntryFor(tx).apply { userId = tx.userId }
-            db.upsertEntry(e, false); linked.add(e)
-        }
+        val linked = rows.map { storeTx(ctx, db, it) }
         // Only CloudNeedsV2Exception is caught in the push below; rows it leaves unsynced are sent
         // again by syncFromCloud.
-        if (rows.isNotEmpty() && cloudSyncAllowed(ctx)) Async.io {
-            try {
-                // Rows are pushed one call each, and all transactions go before any entry.
-                rows.forEach { SupabaseClient.upsertTx(ctx, it); db.markTxsSynced(listOf(it.id)) }
-                linked.forEach { SupabaseClient.upsertEntry(ctx, it); db.markEntriesSynced(listOf(it.id)) }
-            } catch (_: CloudNeedsV2Exception) { /* 云端需要 V2：保留为未同步 */ }
+        if (rows.isNotEmpty() && cloudSyncAllowed(ctx)) cloudQuietly {
+            // Rows are pushed one call each, and all transactions go before any entry.
+            rows.forEach { pushTx(ctx, db, it) }
+            linked.forEach { pushEntry(ctx, db, it) }
         }
         // With no dedupe, the count is always the number of rows given.
         return rows.size
